When the nine-palace screen is rebuilt by the system, for example after the device is rotated, every star in the grid goes hidden again. The stars are shown one a second by the query screen's timer, and that timer does not go back to stars it has already shown. A grid that was fully revealed therefore comes back empty. A grid caught half-way comes back with its first palaces permanently blank. A rebuilt screen should keep every star that was already showing and let the timer carry on with the rest.

The grid is built in onCreate. For each palace k it finds the view, sets the picture and click listener, and always calls setVisibility(View.INVISIBLE) on it. The static starView array is overwritten with the new views as they are found. From the caller's lines I know that the query screen's timer calls starView[index_star].setVisibility(View.VISIBLE) and stops once index_star reaches starView.length. So the timer only ever moves forward through the palaces.

A normal first start is fine with this. The trouble comes when Android destroys and recreates the activity on a configuration change. onCreate runs again and hides all nine palaces unconditionally. If the timer has already finished, it is probably cancelled and never shows them again. If it is in the middle, it reveals the remaining palaces on the new views, but the ones it already passed stay hidden.

Take a query that showed four stars, palaces 中宫, 西北方, 西方 and 东北方 (k = 0 to 3), before the rotation. Today all four come back invisible, and the timer then shows k = 4 to 8 only, so the centre and three outer palaces stay blank for good. Now take a query that had revealed all nine. Today it comes back as an empty background with only the title. With the fix, the first case comes back with k = 0 to 3 visible and the timer finishes k = 4 to 8. The second case comes back fully shown.

The natural tool is the instance-state bundle the activity already receives. I will override onSaveInstanceState to record, per palace, whether starView[k] is currently VISIBLE, as a boolean array under a private key. In onCreate, when savedInstanceState is non-null, a palace that was recorded as shown starts VISIBLE instead of INVISIBLE. On a fresh start savedInstanceState is null, so every star starts hidden exactly as now and the timer's reveal is unchanged.

The bundle alone leaves a small gap. The state is saved a moment before destruction, and the timer may tick in between. That tick would set an old view visible which the saved array does not mention, and the timer would then move past that palace. The static starView still holds the previous incarnation's views until the loop replaces them. So during a rebuild I also treat a palace as shown if its old view is visible, reading it before the reassignment. The two sources are OR-ed. I considered relying on the old views alone, but after the process is killed the statics are gone and only the bundle survives. Relying on the bundle alone misses the race. Both checks only apply when savedInstanceState is non-null, so a stale view left over from an earlier query can never leak into a fresh one.

The saved array is guarded by a length check and a null check, so a missing or short array just means hidden. The save side checks each starView entry for null, because the default branch of the version switch returns before the loop and may leave entries unset.

Nothing a caller relies on changes. starName and starView keep their names, types and lengths. The order of palaces, the pictures, the click targets and the texts stay as they are. The class comment currently says flatly that the stars start hidden, so I will reword it to say that is true for a new query and that a rebuilt screen keeps what was shown.

A test should start the screen through a query, let a few timer ticks pass, and recreate the activity through its saved state. It should then assert that those palaces are VISIBLE and the later ones are still INVISIBLE until the timer reaches them. A second case should recreate after all nine are shown and check that every starView entry is VISIBLE. A fresh query should still begin with all nine INVISIBLE.

@@ -13,8 +13,10 @@
 
 /**
  * The nine palaces for the query made in JiuGongFeiXing. The centre holds star JiuGongFeiXing.index_mid, and along
- * the flying order each palace holds the next star (九 is followed by 一). The stars start hidden, and
- * JiuGongFeiXing's timer shows starView one a second. Tapping a star opens JiuGongFeiXing3 on it.
+ * the flying order each palace holds the next star (九 is followed by 一). On a new query the stars start hidden,
+ * and JiuGongFeiXing's timer shows starView one a second. When the screen is rebuilt, as after a rotation, the
+ * stars already shown stay shown, since the timer does not show them again. Tapping a star opens
+ * JiuGongFeiXing3 on it.
  */
 public class JiuGongFeiXing2 extends Activity
 {
@@ -22,6 +24,8 @@
 	public static String[] starName = {"九紫", "八白", "七赤", "六白", "五黄", "四绿", "三碧", "二黑", "一白"};
 	// The palaces in the flying order of palaceName.
 	public static ImageView[] starView = new ImageView[9];
+	// Key under which onSaveInstanceState keeps which palaces of starView show their star.
+	private static final String SHOWN_KEY = "shown_palaces";
 	
 	private static final String[] palaceName = {"中宫", "西北方", "西方", "东北方", "南方", "北方", "西南方", "东方", "东南方"};
 	// star_N lies in the palace of Lo Shu number N (1 北, 2 西南, 3 东, 4 东南, 5 中, 6 西北, 7 西, 8 东北, 9 南).
@@ -80,15 +84,21 @@
 		title_text.setText("九宫飞星");
 		((RelativeLayout)findViewById(R.id.RelativeLayout01)).setBackgroundResource(R.drawable.bj);
 		
+		boolean[] saved = (savedInstanceState == null) ? null : savedInstanceState.getBooleanArray(SHOWN_KEY);
 		for (int k = 0; k < starView.length; k++)
 		{
 			int i = (JiuGongFeiXing.index_mid - k + starName.length) % starName.length;
 			final String info = palaceName[k] + "：" + starName[i];
 			final int picture = opened[i];
 			
+			// On a rebuild a star stays shown if it was shown when the state was saved, or if the timer
+			// showed it on the old view since then.
+			boolean wasShown = savedInstanceState != null
+				&& ((saved != null && k < saved.length && saved[k])
+					|| (starView[k] != null && starView[k].getVisibility() == View.VISIBLE));
 			starView[k] = (ImageView)findViewById(palaceId[k]);
 			starView[k].setImageResource(shown[i]);
-			starView[k].setVisibility(View.INVISIBLE);
+			starView[k].setVisibility(wasShown ? View.VISIBLE : View.INVISIBLE);
 			starView[k].setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -100,4 +110,17 @@
 			});
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Which palaces show their star, so a rebuilt screen does not hide what the timer has shown already.
+		boolean[] shownPalaces = new boolean[starView.length];
+		for (int k = 0; k < starView.length; k++)
+		{
+			shownPalaces[k] = starView[k] != null && starView[k].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(SHOWN_KEY, shownPalaces);
+	}
 }
